Every keystroke in the search and voice-phrase fields does the full work at once. The dish, admin and table lists are re-filtered, or the voice message is rewritten in preferences, for each character typed. Typing "soup " filters five times, and a trailing space filters again with an unchanged query. Fast typists pay for intermediate results nobody looks at. The settings screen also writes a preference per character.

These fields should wait for a short pause in typing and then act once, on the latest trimmed text. A watcher created while prefs is unset must still fail straight away.

Today afterTextChanged does its mode's work synchronously, on every call. Mode 0 trims the editable, stores it in searchQuery and calls filterDishes. Mode 1 calls refreshDishList, mode 2 calls onSearchChanged, and the default branch calls applyFilter. Mode 3 trims the text and calls putString("voice_message", …).apply(). The comment above that write already says that every keystroke overwrites the same key. TextWatcher fires once per change, so a word of n characters triggers n filter passes or n preference writes. Only the last of them matters to the user.

Take a fast typist entering "soup " into the dish search. Under the present lines, filterDishes runs five times, with searchQuery set to "s", "so", "sou", "soup" and then "soup" again, because the trailing space is trimmed away. I want filterDishes to run once, about 300 ms after the last key, with searchQuery equal to "soup". The same goes for typing "Order ready" into the voice phrase field. Today that makes eleven apply() calls. Afterwards it makes a single write of "Order ready".

I will debounce the action with a Handler on the main looper, a delay constant of 300 ms and a field that holds the pending Runnable. Each afterTextChanged removes the pending Runnable, if there is one, and posts a fresh one. Whatever was typed during the burst, the runnable runs once. Posting to Looper.getMainLooper() means the filter calls and the activity fields are still touched on the UI thread, just as they are today. I create the handler in a field initializer with the main looper passed explicitly, so it does not depend on which thread builds the watcher.

One alternative is to skip the action whenever the trimmed text equals the last one seen. That removes the trailing-space re-filter and nothing else, and "s", "so", "sou" would still each run a pass. Another is to let each screen throttle itself. There are four or five callers, all of which hand their work to this single watcher, so the timing belongs here, in one place. I debounce all modes the same way, because they all do the same kind of work on each text change.

The editable is mutable and keeps changing while the user types, so the delayed action must not read it later. I pull the trimming out into a small static helper that keeps the existing null handling. A null editable or a null string gives "". The trimmed string is taken at the moment of the callback, and the Runnable captures that snapshot. Modes 0 and 3 previously duplicated the same trim logic, and both now use the helper. The switch moves into a private runAction(text, prefs) method. Its case 0, 1, 2 and default bodies stay the same apart from no longer trimming. The comment about storing the query before filterDishes still holds and stays.

Mode 3 needs care. At present, a change that arrives while SettingsActivity.prefs is still null fails immediately through Intrinsics.throwUninitializedPropertyAccessException("prefs"). If I moved that check into the delayed Runnable, the exception would surface 300 ms later from a Handler callback, which is far from the keystroke that caused it. So afterTextChanged does the cast and the null check itself before anything is scheduled, and throws exactly as it does now. It then passes the non-null PreferenceStore into the Runnable. For the other modes, prefs is null and is never used. The comments on the check and on the write are reworded. The old wording about every keystroke overwriting the key, and about throwing before the text is read, would no longer be true. The header comment also gains a sentence describing the debounce.

For imports I need android.os.Handler and android.os.Looper, placed before the android.text imports. SettingsActivity and PreferenceStore remain in use. StringsKt moves into the helper, and Intrinsics stays in afterTextChanged. The public mode and target fields and the constructor are unchanged. Every caller, from new FieldTextWatcher(2, this) in TableListFragment to new FieldTextWatcher(3, this) in SettingsActivity, compiles and registers the watcher exactly as before.

Some edge cases. If the user clears the field, the last snapshot is "" and runAction stores and filters with "", as today, only later. If the screen goes away during the 300 ms window, the Runnable still runs once against the old target. For mode 3 that means the final text is still saved rather than lost, which I prefer. For the filter modes it means one extra filter call on an activity that is finishing, which is probably harmless but worth checking for the table list. The Runnable clears the pending field when it runs, so a finished action is not kept around for a later removeCallbacks. A ClassCastException for a mismatched target in modes other than 3 now surfaces when the action runs rather than on the keystroke. Callers always pair the mode with the matching activity, so that should never happen in practice.

A test, for example with a paused main looper, should feed afterTextChanged "s", "so", "sou", "soup" and "soup ". It should assert that filterDishes has not run before the clock advances, and that after 300 ms it has run exactly once with searchQuery equal to "soup". A mode 3 test should confirm that only the final trimmed phrase reaches "voice_message". It should also confirm that a SettingsActivity whose prefs is still null throws synchronously from afterTextChanged and schedules nothing.

beforeTextChanged and onTextChanged stay empty. All the new work happens inside afterTextChanged, the runnable it posts and the helper that builds the snapshot.

@@ -3,10 +3,13 @@
  * AddItemsActivity's search query and re-filters dishes. Mode 1 refreshes the admin dish list,
  * mode 2 notifies a SearchHost, and mode 3 saves the trimmed text as the voice message in
  * preferences. Any other mode re-filters tables. Only afterTextChanged does any work; the other
- * two callbacks are empty.
+ * two callbacks are empty. The work is debounced: a burst of keystrokes runs the mode's action
+ * once, on the main thread, after typing pauses for DEBOUNCE_DELAY_MS.
  */
 package app.staff.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -19,8 +22,13 @@
 import kotlin.text.StringsKt;
 
 public final class FieldTextWatcher implements TextWatcher {
+    // Pause after the last keystroke before the mode's action runs.
+    private static final long DEBOUNCE_DELAY_MS = 300L;
+
     public final int mode;
     public final Object target;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pending;
 
     public FieldTextWatcher(int mode, Object target) {
         this.mode = mode;
@@ -29,22 +37,42 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Fallback used when the editable is null; modes 0 and 3 then store an empty string.
-        String text = "";
+        // The editable keeps changing while the user types, so its trimmed text is taken now and
+        // handed to the delayed action; a null editable gives an empty string.
+        final String text = trimmedText(editable);
+        final PreferenceStore prefs;
+        if (this.mode == 3) {
+            prefs = ((SettingsActivity) this.target).prefs;
+            // If prefs has not been set yet, this throws on the keystroke itself, before anything is
+            // scheduled, so a change that arrives too early still ends with an exception instead of
+            // a save.
+            if (prefs == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                throw null;
+            }
+        } else {
+            prefs = null;
+        }
+        // A newer keystroke replaces the action still waiting from the previous one, so a burst of
+        // typing runs the mode's action once, DEBOUNCE_DELAY_MS after the last change.
+        if (this.pending != null) {
+            this.handler.removeCallbacks(this.pending);
+        }
+        this.pending = new Runnable() {
+            @Override
+            public void run() {
+                FieldTextWatcher.this.pending = null;
+                runAction(text, prefs);
+            }
+        };
+        this.handler.postDelayed(this.pending, DEBOUNCE_DELAY_MS);
+    }
+
+    private void runAction(String text, PreferenceStore prefs) {
         Object target = this.target;
         switch (this.mode) {
             case 0:
                 AddItemsActivity addItemsActivity = (AddItemsActivity) target;
-                if (editable != null) {
-                    String rawQuery = editable.toString();
-                    if (rawQuery != null) {
-                        // Whitespace at both ends is removed, so "  soup " searches for "soup".
-                        String trimmed = StringsKt.trim(rawQuery).toString();
-                        if (trimmed != null) {
-                            text = trimmed;
-                        }
-                    }
-                }
                 // The query is stored before filterDishes runs, so the filter is called only after
                 // the new text is in place.
                 addItemsActivity.searchQuery = text;
@@ -58,25 +86,9 @@
                 ((SearchHost) target).onSearchChanged();
                 break;
             case 3:
-                SettingsActivity settingsActivity = (SettingsActivity) target;
-                PreferenceStore prefs = settingsActivity.prefs;
-                // If prefs has not been set yet, this throws before the text is read, so a change
-                // that arrives too early ends with an exception instead of a save.
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                if (editable != null) {
-                    String rawMessage = editable.toString();
-                    if (rawMessage != null) {
-                        String trimmedMessage = StringsKt.trim(rawMessage).toString();
-                        if (trimmedMessage != null) {
-                            text = trimmedMessage;
-                        }
-                    }
-                }
-                // Every keystroke overwrites the same "voice_message" key with the latest trimmed
-                // text. apply() writes asynchronously and does not block the typing thread.
+                // prefs was checked when the keystroke arrived. Only the text left when typing
+                // pauses is written to "voice_message"; apply() writes asynchronously and does not
+                // block the main thread.
                 prefs.preferences.edit().putString("voice_message", text).apply();
                 break;
             default:
@@ -90,6 +102,20 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    private static String trimmedText(Editable editable) {
+        // Whitespace at both ends is removed, so "  soup " searches for "soup".
+        if (editable != null) {
+            String raw = editable.toString();
+            if (raw != null) {
+                String trimmed = StringsKt.trim(raw).toString();
+                if (trimmed != null) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
